When the player switches to another song, the screen can keep showing the previous song's artwork. The old blurred background stays when the new song has no thumbnail or its image fails to load. A late cover load can also replace the disc icon. Each song should show only its own images.

`getSing` runs again from the broadcast receiver whenever a different song starts. Each time, it replaces the `target` field with a new `Target` and loads the thumbnail into it and into `imgCircle`. Several paths leave artwork from the previous song on screen. When the new song has no thumbnail, the else branch only sets `imgCircle` to `ic_cd`. `imageView` keeps the blurred bitmap of the last song that had one. When a load fails, `onBitmapFailed` does nothing, and the comment says the background keeps what it showed before. Requests still in flight are a problem too. The old `target` is never cancelled, so its `onBitmapLoaded` can still fire and blur the old song's cover into the background. A pending cover request for `imgCircle` is not cancelled in the else branch either, so it can arrive after the disc icon is set and overwrite it.

The fix cancels the request on the old `target` before a new one replaces it. In the else branch it cancels any pending request for `imgCircle` and clears `imageView`. `onBitmapFailed` clears `imageView` as well. I considered only clearing views. That is not enough, because a late callback from the earlier request would paint over the cleared view again. When a thumbnail exists, loading into `imgCircle` already supersedes that view's earlier request, so that path needs no explicit cancel. Clearing the background to an empty drawable, rather than inventing a placeholder, follows what the layout shows before any song has loaded.

On the first call `target` is still null, so the guard skips the cancel. The two comments that describe the failed-load and no-thumbnail behaviour must change to match.

Example: song 1 with a thumbnail plays, then a broadcast switches to song 2 with `getThumbnailPath()` null. Today the background keeps song 1's blur, and the cover may flip from `ic_cd` back to song 1's art. With the fix, the background is empty and the cover stays `ic_cd`. A test should pin down both views after such a switch, including a failed load for song 2.

@@ -243,19 +243,23 @@
             }
 
             // The Target is kept in a field because Picasso holds targets only weakly, and a local
-            // one could be collected before the bitmap arrives.
+            // one could be collected before the bitmap arrives. A load still pending for the
+            // previous song is cancelled first so its bitmap cannot land on this song's screen.
+            if (target != null) {
+                Picasso.get().cancelRequest(target);
+            }
             target = new Target() {
                 @Override
                 public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
                     // The blurred copy becomes the background; on a failed load the callback below
-                    // does nothing, so the background keeps whatever it showed before.
+                    // clears it, so the previous song's background does not stay behind.
                     Bitmap bmp = fastblur(bitmap, 1.0f, 60);
                     imageView.setImageBitmap(bmp);
                 }
 
                 @Override
                 public void onBitmapFailed(Exception e, Drawable errorDrawable) {
-
+                    imageView.setImageDrawable(null);
                 }
 
                 @Override
@@ -265,12 +269,16 @@
             };
 
             // The same thumbnail is loaded twice, once for the blurred background and once cropped
-            // to a circle for the cover; without a thumbnail only the cover falls back to the disc
-            // icon.
+            // to a circle for the cover; without a thumbnail the cover falls back to the disc icon
+            // and the background is cleared.
             if (sing.getThumbnailPath() != null){
                 Picasso.get().load(sing.getThumbnailPath()).into(target);
                 Picasso.get().load(sing.getThumbnailPath()).transform(new CropCircleTransformation()).into(imgCircle);
             }else {
+                // A cover load still pending for the previous song would otherwise replace the
+                // disc icon when it arrives.
+                Picasso.get().cancelRequest(imgCircle);
+                imageView.setImageDrawable(null);
                 imgCircle.setImageResource(R.mipmap.ic_cd);
             }
         }
